The media helper is inconsistent about its player: some methods check whether it exists before asking if it is playing, others ask directly, though a helper without a player can never be built. Settle on one consistent rule and flatten the nested close logic, keeping behaviour unchanged for callers.

The same question, whether the sound is playing, is put to mMediaPlayer in four places and in two styles. start and pause call mMediaPlayer.isPlaying() directly, while isPlaying and closeMedia first test the field for null. A reader has to wonder whether start and pause lack a guard or the other two carry a useless one. The constructor settles it: MediaPlayer.create can return null, but the very next statement calls setLooping on the result, so a failed creation throws a NullPointerException there and no helper comes into existence. The null tests can never be false.

I therefore drop the dead tests instead of spreading them to start and pause. Spreading them would suggest a silent no-player mode that the constructor does not allow. Making the field final lets the compiler hold the other half of the argument, that nobody sets it to null later, and a short comment at setLooping records why the value is non-null. With that in place, isPlaying becomes the one method that asks the player, and start, pause and closeMedia go through it.

The results stay as they are. If closeMedia is called while the sound plays, the present lines pass the null test, call stop and then release; the new lines call stop and then release too. If the sound is idle, both skip stop and only release. For pause, a playing sound is paused and an idle one is left alone, before and after. AppIconKit calls getInstance with a context and then start, and that chain compiles and behaves as it does today.

One case deserves care: a helper that has already been released. The field is not null then either, so the old test gave no protection, and a second closeMedia still reaches isPlaying on a released player exactly as now. I leave that alone. A test should pin down that closing stops only a playing sound, that release happens either way, and that start does not restart a sound in progress.

@@ -16,12 +16,14 @@
     private Context mContext;
 
     private static MainMediaHelper instance;
-    private MediaPlayer mMediaPlayer;
+    private final MediaPlayer mMediaPlayer;
     private boolean mMediaClose = false;//是否静音
 
     private MainMediaHelper(Context context) {
         mContext = context;
         mMediaPlayer = MediaPlayer.create(context, R.raw.main_btn_sound);
+        // create returns null when the sound cannot be prepared. setLooping then throws, so every
+        // helper that gets built holds a player.
         mMediaPlayer.setLooping(false);
     }
 
@@ -55,19 +57,18 @@
             return;
         // A sound that is already playing is left alone, so rapid repeated calls do not restart
         // it.
-        if (mMediaPlayer.isPlaying())
+        if (isPlaying())
             return;
         mMediaPlayer.start();
     }
 
     public void pause() {
-        if (!mMediaPlayer.isPlaying())
-            return;
-        mMediaPlayer.pause();
+        if (isPlaying())
+            mMediaPlayer.pause();
     }
 
     public boolean isPlaying() {
-        return mMediaPlayer != null && mMediaPlayer.isPlaying();
+        return mMediaPlayer.isPlaying();
     }
 
     /**
@@ -75,12 +76,9 @@
      * getInstance call creates a new player.
      */
     public void closeMedia() {
-        if(mMediaPlayer != null) {
-            if(mMediaPlayer.isPlaying()) {
-                mMediaPlayer.stop();
-            }
-            mMediaPlayer.release();
-        }
+        if (isPlaying())
+            mMediaPlayer.stop();
+        mMediaPlayer.release();
         synchronized (MainMediaHelper.class) {
             // The field is cleared only while it still points at this object, so closing a stale
             // helper cannot drop a newer one.
